The text table is indexed directly by fixed numbers. Nothing can say whether every row still holds one non-empty text per language. A replaced table, a missing row or a row with one text left out only shows up later, as a crash or a blank label somewhere in the menus. Messages about a bad index also cannot say which texts a row holds.

I want a way to check the whole table and log each unusable row with its index, and a readable form of a row for error messages. The outline helper should, in debug builds only, warn about a null text or an outline colour that matches the fill. Release behaviour must stay exactly as it is.

The class has two jobs. It holds a table of rows, each pairing an English text with its Chinese text, and it draws a string with a one-pixel outline. Callers pick a row by a fixed index and a column by language. The class offers nothing between the caller and the array. The table field is public and not final, so any code may replace it. When something goes wrong, the only signal is whatever the array access or the graphics call throws, and that is far from the cause.

The failure modes follow from the shape of the data. A row might have one text instead of two. It might hold a null, or be null itself. The table could even be set to null. In each case the program stays quiet until a screen asks for that row and language. Then the caller sees an ArrayIndexOutOfBoundsException, a NullPointerException from drawString, or an empty label. None of these names the row. Since many rows repeat the same English text, like "RACE" at 2 and 4 or "ON"/"OFF" at 28/29 and 34/35, a bare index in an exception message is hard to map back to content.

I want one explicit check that walks the table and reports every row a caller could not use with both language columns. It should return the number of problems so a test or a startup path can act on it. It must not change how direct indexing behaves. The existing expectations stay untouched: [197][0] throws ArrayIndexOutOfBoundsException, [0][2] does too, and row 174's Chinese text is what it is today. The check is something a caller chooses to run, not a wrapper around access.

The check looks at a small, clear set of things. First, whether the table reference is null. Then, for each row, whether it is null, whether its length differs from two, and whether any text in it is null or empty. It does not report repeated texts. The class comment says outright that duplicate rows are separate entries and must not be merged, so flagging them would only produce noise. It also does not compare format placeholders like "%0s" or "%0i" between columns. The Chinese texts generally drop them, as in row 172 "Unlocked: %0s" against "解锁", so such a rule would flag thirteen rows by design.

For the messages I want a helper that renders one row: its index and its texts, quoted, with long texts cut at 32 characters so a message stays on one line. The same helper is useful to callers who build their own error text around a bad index, so I make it public. It handles every state the check can meet. A null table gives "(no table)", an index outside the array gives "(out of range 0..N)", and a null row gives "(null)". A null text prints as null and is not quoted. Each branch reads the field into a local first, so a concurrent replacement of the public field cannot swap the table in the middle of a description.

For the present table, describeRow(0) returns row 0 ["START GAME", "开始游戏"]. describeRow(197) returns row 197 (out of range 0..196), because the table has 197 rows. The help text in the last row is cut to its first 32 characters followed by "...". The check walks all 197 rows, finds every row with two non-empty texts, and logs "GameStrings: checked 197 rows, 0 problem(s)" before returning 0. If some code replaced row 5 with {"X"}, it would log "GameStrings: row 5 ["X"]: expected 2 texts, found 1" and return 1. A row whose second text is "" would produce a line ending in ": text 1 is empty".

Logging goes through System.out with a fixed "GameStrings: " prefix. A MIDP device or emulator prints that to its console, and it needs no import or library the file does not already have. I use StringBuffer and not StringBuilder, because CLDC only has the former. I keep the expected column count as a private constant instead of repeating the literal 2. The check and the message then share one definition of "one text per language".

The drawing helper gets a different kind of diagnostic. It is called per frame, so anything it does must cost nothing in a release build. I guard its warnings with a private static final boolean set to false. The compiler then drops the whole block, and the method's behaviour and cost stay as they are. When the flag is on, two cases get a warning. The first is a null text: the helper still goes on and fails in drawString exactly as today, but the console first shows the coordinates where the bad call happened. The second is an outline colour equal to the fill colour. The nine passes then merge into a blob one pixel bolder than the text, which is easy to miss on screen.

For the colour comparison I mask both values with 0xffffff before comparing, since setColor only uses the low 24 bits of the RGB value. Without the mask, 0xff000000 and 0x000000 would compare unequal even though they paint the same pixels. The warning prints the masked fill colour in hexadecimal. Take the existing example call that uses 0x000000 and 0xffff00: it triggers nothing. A call with 0xffff00 for both would log that "GO" uses 0xffff00 for outline and fill, and then draw as before.

I place the debug block at the very top of the method, ahead of the comment that explains the order of setColor, setFont and the eight outline passes. That keeps the comment directly above the lines it describes. I also extend the short comment above the method to say that debug builds log these two cases. The other comments in the method stay true. All nine drawString calls still happen in the same order, and colour and font are still left changed on the Graphics object.

Two existing comments become false and need mending. The file header says no lookup method is shown and the helper shares no state with the table. The part about direct indexing stays true, but it should now mention the check and the row description. The class comment says the class keeps nothing besides the table, which no longer holds once the two private constants exist. I reword it to say that apart from the table the class keeps only compile-time constants for its diagnostics. The helper still shares no state with the table, because the flag and the column count are constants.

Naming matters for what others may rely on. The table field, its type and every row keep their positions and contents, and drawOutlinedText keeps its signature. The new public methods are additions, so every existing caller compiles and behaves the same. The logging helper, the flag and the column constant are private. Nothing new is reachable from outside except the check and the row description, and neither touches the table.

A test should pin down several things. The check returns 0 on the shipped table. It counts one problem for a row with a single text, one for a null row, and one for an empty text, and it returns 1 when the table itself is null. Each of these test cases must restore the original table afterwards. For the row description, tests should fix the exact output for row 0, for index -1 and for index 197, and confirm that the long last row is cut with a trailing "...". Existing tests on direct indexing and on drawOutlinedText with the ordinary colours should pass unchanged. With the flag off the method prints nothing, so a test that records output should see nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Keeps every user-facing text of the game in one table and provides a helper that draws a string
  * with a one-pixel outline through the MIDP `Graphics` API. Each table row pairs the English text
- * with its Chinese text, so a caller picks a row by index and then a column by language. No lookup
- * method is shown here, so callers index the array directly. The drawing helper shares no state
+ * with its Chinese text, so a caller picks a row by index and then a column by language. There is
+ * no lookup method, so callers index the array directly; a check method logs every row that such
+ * indexing would trip over, and another formats a row for error messages. The drawing helper
+ * shares no state
  * with the table. It changes the color and font of the `Graphics` object it is given and leaves
  * them changed after it returns. It draws the outline passes before the fill pass so the fill ends
  * up on top.
@@ -12,7 +14,8 @@
 
 /**
  * All members are static. The table field is public and not final, so any code can read it or
- * replace it, and the class keeps nothing else. A row's position in the outer array is its index,
+ * replace it, and apart from it the class keeps only two compile-time constants for its
+ * diagnostics. A row's position in the outer array is its index,
  * and the trailing number comment on each row records that position. Inserting or removing a row
  * therefore moves every later row, and any caller that uses a fixed index must change with it.
  * Some English texts appear in more than one row, such as "RACE" at 2 and 4, "CONTROLS" at 14 and
@@ -20,6 +23,19 @@
  * or the later indices would move.
  */
 public final class GameStrings {
+
+	/* Number of texts every row must hold, one per language column. */
+	private static final int LANGUAGE_COUNT = 2;
+
+	/* Compile-time switch for the warnings in drawOutlinedText. Kept false in release builds so
+	 * the compiler drops the checks; set it to true while tracking down text drawing problems. */
+	private static final boolean DEBUG = false;
+
+	/* Writes one diagnostic line to the standard output, which MIDP emulators show in their console. */
+	private static void log(final String message)
+	{
+		System.out.println("GameStrings: " + message);
+	}
 
 	/* Each entry holds the English text followed by its Chinese translation. */
 	public static String[][] localizedStrings =
@@ -824,9 +840,120 @@
 			},			
 	};
 
-	/* Draws the text in outlineColor shifted one pixel in all eight directions, then in fontColor on top. */
+	/*
+	 * Checks the table for rows a caller cannot use: a missing table, a null row, a row without
+	 * exactly one text per language, or a null or empty text. Each problem is logged with its row,
+	 * a summary line follows, and the number of problems is returned, so 0 means every row can be
+	 * indexed by both language columns. Repeated texts are not reported, because those rows are
+	 * separate entries.
+	 */
+	public static int validateTable()
+	{
+		final String[][] table = localizedStrings;
+		if (table == null)
+		{
+			log("localizedStrings is null");
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			final String[] row = table[i];
+			if (row == null)
+			{
+				log("row " + i + " is null");
+				problems++;
+				continue;
+			}
+			if (row.length != LANGUAGE_COUNT)
+			{
+				log(describeRow(i) + ": expected " + LANGUAGE_COUNT + " texts, found " + row.length);
+				problems++;
+			}
+			for (int j = 0; j < row.length; j++)
+			{
+				if (row[j] == null)
+				{
+					log(describeRow(i) + ": text " + j + " is null");
+					problems++;
+				}
+				else if (row[j].length() == 0)
+				{
+					log(describeRow(i) + ": text " + j + " is empty");
+					problems++;
+				}
+			}
+		}
+		log("checked " + table.length + " rows, " + problems + " problem(s)");
+		return problems;
+	}
+
+	/*
+	 * Describes one row for diagnostic messages: its index followed by its texts, or a note when
+	 * the table is missing, the index is out of range or the row is null. Texts longer than 32
+	 * characters are cut so that a message stays on one line.
+	 */
+	public static String describeRow(final int index)
+	{
+		final String[][] table = localizedStrings;
+		if (table == null)
+		{
+			return "row " + index + " (no table)";
+		}
+		if (index < 0 || index >= table.length)
+		{
+			return "row " + index + " (out of range 0.." + (table.length - 1) + ")";
+		}
+		final String[] row = table[index];
+		if (row == null)
+		{
+			return "row " + index + " (null)";
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append("row ").append(index).append(" [");
+		for (int i = 0; i < row.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(shorten(row[i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/* Quotes a text for a diagnostic message, cutting it after 32 characters. */
+	private static String shorten(final String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() > 32)
+		{
+			return "\"" + text.substring(0, 32) + "...\"";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/* Draws the text in outlineColor shifted one pixel in all eight directions, then in fontColor on top.
+	 * Debug builds log a null text or an outline color equal to the fill color before drawing. */
 	public static final void drawOutlinedText(final Graphics g, final int x, final int y, final String str, final int outlineColor, final int fontColor, final int anchor)
 	{
+		// The warnings only report; drawing goes on as before, so a null text still fails in
+		// drawString. Colors are compared on their low 24 bits, the part setColor uses.
+		if (DEBUG)
+		{
+			if (str == null)
+			{
+				log("drawOutlinedText called with null text at (" + x + ", " + y + ")");
+			}
+			else if ((outlineColor & 0xffffff) == (fontColor & 0xffffff))
+			{
+				log("drawOutlinedText \"" + str + "\" uses 0x" + Integer.toHexString(fontColor & 0xffffff) + " for outline and fill");
+			}
+		}
 		// The outline color is set once before the eight offset passes, so all of them share it.
 		// The fill color is set only after those passes, and the fill is drawn last so it sits
 		// over the outline. If that order were reversed, the outline copies would paint over the
